The pinch helper in the erase screen tests never finishes its gesture. It puts two fingers down and moves them apart, but neither finger is ever lifted. The zoom test therefore reads the scale in the middle of a gesture, and the eraser is left thinking two fingers are still down.

The pinch should end the way a real one does, with the second finger lifting and then the first. The zoom test should also check that, once the pinch is over, a plain one-finger drag moves the picture again and leaves the pinched scale unchanged.

The helper at the bottom of the class builds a two-finger gesture. The first finger goes down through App.press at x - startSpan / 2. Eleven events dispatched straight to the view follow it. Step 0 is ACTION_POINTER_DOWN with pointer index 1 in the index bits, and steps 1 to 10 are ACTION_MOVE with the span growing evenly. Their event times run from down + 10 to down + 110, and then the helper returns.

For the default call of span 100 to 300 about the layer centre, the last event the eraser receives is therefore a two-pointer ACTION_MOVE with the fingers at x - 150 and x + 150. No ACTION_POINTER_UP and no ACTION_UP ever arrive. Any scale detector or pointer bookkeeping in EraseView is probably still mid-gesture when the test reads layer.getScale() and eraser.zoomScale.

So the test only proves that the scale grows while the fingers are still on the glass. It does not prove that the pinch ends cleanly. A view that only commits its scale on lift, or one that loses its scale or jumps when the second finger comes up, would pass today. Anything touched after pinch in the same test would also meet a view that believes a second pointer is still down.

The fix belongs in the helper, because every pinch should be a whole gesture. After the loop I rebuild the coordinates at endSpan and dispatch ACTION_POINTER_UP with pointer index 1 shifted into the action bits and both pointers present. Its time is down + 120, continuing the 10 ms cadence. Then comes ACTION_UP at down + 130, carrying only pointer id 0 at x - endSpan / 2.

I considered ending with App.press for the final lift, since the helper already uses it for the first down. App.press probably builds its own single-pointer event with its own down time, though, so the lift would not be tied to `down` like the rest of the gesture. Building the ACTION_UP with MotionEvent.obtain from properties[0] and the last coordinates of finger 0 keeps the pointer id, the down time and the position consistent. I update the helper's doc comment and the comment about event times so they describe the lift as well.

The zoom test then gains a check that proves the gesture really ended. It records the scale and centre left by the pinch. It then repeats the same drag the test opens with: down at the centre, a move by (+20,+10) and a lift at (+30,+10). Earlier in the same test that drag is asserted to move the centre by 30 and 10 within 0.01, so the expectation is already established there. I assert the same shift within 0.01, and that layer.getScale() and eraser.zoomScale both still equal the recorded scale within 0.0001.

If the view were still in a pinch, the new finger would probably be read as a second pointer or feed the scale detector. The centre would then not move by (30,10), or the scale would change.

One edge case is that the final lift lands at x - 150 rather than where the first finger went down, at x - 50. If the view treats a one-finger ACTION_UP as a drag step, the centre may shift during the lift. That is why the new check records the centre after the pinch rather than reusing the earlier value. The scale assertion from before the pinch ends stays as it is, so no check is loosened. The new lines only pin down that the scale survives the lift and that single-finger dragging works again afterwards.

@@ -209,6 +209,20 @@
         pinch(eraser, layer.centerX, layer.centerY, 100, 300);
         assertTrue(layer.getScale() > 1.5f);
         assertEquals(layer.getScale(), eraser.zoomScale, 0.0001f);
+
+        // The pinch ends with both fingers lifted, so a later one-finger drag is a plain drag
+        // again: it moves the centre by (+30,+10) as before and leaves the scale where the pinch
+        // put it.
+        float scale = layer.getScale();
+        centerX = layer.centerX;
+        centerY = layer.centerY;
+        App.press(eraser, MotionEvent.ACTION_DOWN, centerX, centerY);
+        App.press(eraser, MotionEvent.ACTION_MOVE, centerX + 20, centerY + 10);
+        App.press(eraser, MotionEvent.ACTION_UP, centerX + 30, centerY + 10);
+        assertEquals(centerX + 30, layer.centerX, 0.01f);
+        assertEquals(centerY + 10, layer.centerY, 0.01f);
+        assertEquals(scale, layer.getScale(), 0.0001f);
+        assertEquals(scale, eraser.zoomScale, 0.0001f);
     }
 
     @Test
@@ -345,7 +359,7 @@
         return ((BitmapDrawable) activity.eraserContainer.getBackground()).getBitmap().getPixel(0, 0);
     }
 
-    /** Two fingers about (x, y), spreading from startSpan to endSpan apart. */
+    /** Two fingers about (x, y), spreading from startSpan to endSpan apart, then both lifting. */
     private static void pinch(View view, float x, float y, float startSpan, float endSpan) {
         long down = android.os.SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -369,10 +383,26 @@
             // pointer-index bits; every later step is a move.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            // Event times advance 10 ms per step from the shared down time, so all events belong
-            // to one gesture started by that down.
+            // Event times advance 10 ms per step from the shared down time, and the two lifts
+            // below continue that pace, so all events belong to one gesture started by that down.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (step + 1), action, 2,
                     properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The gesture then ends as a real one does: the second finger lifts, with pointer index 1
+        // in the action's pointer-index bits and both pointers still in the event, then the first
+        // finger lifts alone at the left end of the final span.
+        MotionEvent.PointerCoords[] last = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            last[i] = new MotionEvent.PointerCoords();
+            last[i].x = x + (i == 0 ? -endSpan / 2 : endSpan / 2);
+            last[i].y = y;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                properties, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent.PointerProperties[] first = { properties[0] };
+        MotionEvent.PointerCoords[] lifted = { last[0] };
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 1,
+                first, lifted, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
